On the SMS login screen, tapping the get-code button again before the first request is answered sends another request, so one user can trigger several SMS messages. Only one code request should be pending at a time, and after a failure the user must still be able to retry immediately.

The click handler for the get-code button relies on the countdown to refuse repeated taps: it returns when getCodeCountDowner().isFinished() is false. But that countdown only starts in getVerifyCodeSuccess, after the server has confirmed. Between requestVerifyCode and that callback nothing marks a request as pending, so on a slow network every further tap passes the same check and asks for another SMS.

Starting the countdown on the tap would close the gap, but a failed request would then leave the user waiting, and the comment in getVerifyCodeSuccess says a retry after failure should be possible at once. A boolean field would also work, but it would live on the fragment and need resetting whenever the view is re-created. Disabling the tapped view itself keeps the pending state where it belongs: a disabled view takes no taps, and a newly created view should start out enabled.

Take a valid number and two taps, with the answer arriving after the second. Today the first tap calls requestVerifyCode, the second finds the countdown finished and calls it again, so two requests go out. With the button disabled before the call, the second tap never reaches the handler and one request goes out. If the answer is a failure with an empty message, the user still gets the bp_toast_sms_send_fail toast, and the next tap sends a new request.

Order matters in two spots. The button has to be disabled before requestVerifyCode, because a callback fired during the call would otherwise enable it first and leave it stuck. In getVerifyCodeSuccess it has to be enabled before startCountDownTimer, since the timer probably changes the button's state too and should have the last word. This also depends on the presenter always ending a request in one of the two callbacks, which still has to be checked. A test should pin down one request for two quick taps, and an enabled button after a failure.

@@ -161,8 +161,9 @@
                 return;
             }
 
-            // The countdown starts only in getVerifyCodeSuccess. A tap while it is still running
-            // is ignored, so no second SMS is requested.
+            // The countdown starts only in getVerifyCodeSuccess, so this check covers the time
+            // after a code was sent. While a request is still pending, the button is disabled
+            // instead (see below).
             if (!mSmsLoginView.getCodeCountDowner().isFinished()) {
                 Log.d(TAG, "verify code count down not finish");
                 return;
@@ -172,6 +173,10 @@
                 loginFailure(getString(R.string.bp_toast_the_net_is_error_please_retry_tip));
                 return;
             }
+
+            // No second request may go out until the presenter reports back. The button is disabled
+            // before the call, so a callback that arrives during the call can still enable it.
+            v.setEnabled(false);
 
             // Only the phone number is sent to request a code.
             Bundle args = new Bundle();
@@ -190,6 +195,10 @@
 
     @Override
     public void getVerifyCodeSuccess() {
+        // The request is over. The button is enabled before the timer starts, so any state the
+        // view gives the button for the countdown is kept.
+        mSmsLoginView.getTvGetVerifyCode().setEnabled(true);
+
         // The timer starts only after the server confirms, so after a failure the user can ask
         // again at once.
         mSmsLoginView.startCountDownTimer();
@@ -198,6 +207,9 @@
 
     @Override
     public void getVerifyCodeFailure(String msg) {
+        // No countdown follows a failure, so the user can ask for a code again at once.
+        mSmsLoginView.getTvGetVerifyCode().setEnabled(true);
+
         // A null or empty server message falls back to the generic send-failure text.
         if (TextUtils.isEmpty(msg)) {
             Toast.makeText(getContext(), R.string.bp_toast_sms_send_fail, Toast.LENGTH_SHORT).show();
